Setting up a device breaks off halfway when location or Wi‑Fi is switched off. The app offers to open the location settings or to turn Wi‑Fi on, but once the user has done so and is back on the screen, nothing happens, and they have to find and tap the add-device entry again.

The flow should pick up where it stopped once the missing service is on, including when Wi‑Fi needs a moment to start. If the user comes back without turning it on, the flow should simply end as it does today, with no repeated prompt.

The flow has two points where it hands control to the system and never takes it back. In `onLocationDialogClick` the positive button calls `LocationUtils.openLocationSettings(getContext())` and that is all. In `onWifiDialogClick` the positive button either starts the `Settings.Panel.ACTION_WIFI` panel with request code 1000 or calls `wifiHelper.enableWifi()`, and again nothing follows. The comments say so openly: the user has to start again after turning location on, and in neither Wi‑Fi branch does the flow go on to the web page.

The cause is that nothing remembers the flow was interrupted. When the screen comes back to the front, it cannot tell a user returning from the location settings from one returning from anywhere else. So the first thing I need is a small memory of why the user left. Two booleans do that, `checkLocationOnResume` and `checkWifiOnResume`, each set just before the matching system screen opens and cleared on the next resume.

The obvious alternative for Wi‑Fi is `onActivityResult`, since the panel is already started with a request code. I don't choose it because it covers only one of the two trips: the location settings are opened through a helper that takes just a context, so there is probably no result to receive. `onResume` handles both the same way, and a settings screen has no meaningful result code anyway. What matters is the state of the service on return, so I read that directly.

For location, returning with the service on calls `checkLocationPermission()` again instead of jumping further ahead. That keeps the order of the checks: permission still has to be granted and Wi‑Fi still has to be on before the page opens. If location is still off, I do nothing. Calling the method regardless would show the same dialog every time the user came back, which would feel like a trap for someone who has decided against it.

Wi‑Fi is harder because switching it on is not instant. A user can flip the switch in the panel and close it while the state is still `WIFI_STATE_ENABLING`. A plain check for enabled on resume would miss that case, and it is probably a common one. The branch before Android 10 has the same problem: `enableWifi()` most likely returns before the radio is up, and the user never leaves the screen, so no resume follows at all. Both cases need something that waits, so I listen for `WifiManager.WIFI_STATE_CHANGED_ACTION` and open the page when the reported state is enabled.

Take Android 12, with the user tapping the positive button, turning Wi‑Fi on and closing the panel at once. Today the panel closes and the screen sits idle. With the new behaviour `checkWifiOnResume` is true, the state reads `WIFI_STATE_ENABLING`, a receiver is registered, and the page opens when the enabled broadcast arrives. On Android 9 the same tap registers the receiver first and then calls `enableWifi()`. Disabled and enabling broadcasts are ignored, and the enabled one opens the page. Registering first means no state change can slip past between the two calls.

The receiver must not outlive the screen. I unregister it in `onPause`, which also rules out opening a page over another app when the user leaves during the wait. The cost is that leaving in that short window ends the flow, and the user starts again as now. The same holds for a device that shows its own consent prompt for `enableWifi()`, if that prompt pauses the screen. I accept that over remembering the wait indefinitely and surprising someone much later.

A second wait can begin while one is active, for instance if the user starts the flow again while Wi‑Fi is coming up and taps through the dialog once more. So `waitForWifi` drops any earlier receiver before registering a new one. When the enabled state arrives, the receiver is released before the page opens, so a single wait cannot open it twice.

This is a base class, so the lifecycle methods run for every screen built on it, such as `FirmwareUpdateSuccessFragment` and `InviteQrCodeFragment`. With both flags false and no receiver, `onResume` and `onPause` only call through to their parent, so those screens behave as before. The flags are not saved with the instance state, so if the process is killed while the user is in settings, the flow just ends. That seems fair for something the user can restart with one tap.

Tests should pin down each return: location on leads to the permission step, location off shows no new dialog, Wi‑Fi enabled opens the page once, Wi‑Fi enabling opens it only after the enabled broadcast, and Wi‑Fi disabled opens nothing. One more should pause during the wait, send the enabled broadcast, and confirm that no page opens. The comments on `checkLocationPermission` and `onWifiDialogClick` also need rewording, since both describe the dead end as the intended behaviour.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +63,16 @@
     private TextView textView_rightBtn;
     private ImageView imageView_plus;
 
+    /**
+     * Set when the user is sent to a system screen, and cleared on the next resume.
+     */
+    private boolean checkLocationOnResume;
+    private boolean checkWifiOnResume;
+    /**
+     * Null unless the flow is waiting for Wi‑Fi to come up.
+     */
+    private BroadcastReceiver wifiStateReceiver;
+
     private void onBackClick(View v) {
         finishActivity();
     }
@@ -93,8 +105,9 @@
     }
 
     /**
-     * From API 23 on, if location services are off, the flow stops at a dialog and the user has to
-     * start it again after turning them on. Otherwise coarse and fine location are requested. A
+     * From API 23 on, if location services are off, the flow stops at a dialog, and onResume starts
+     * it again if the user turns them on from there. In every other case coarse and fine location
+     * are requested. A
      * grant moves on to the Wi‑Fi check, while a denial ends the flow with no message.
      */
     public void checkLocationPermission() {
@@ -124,6 +137,7 @@
      */
     private void onLocationDialogClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            checkLocationOnResume = true;
             LocationUtils.openLocationSettings(getContext());
         }
     }
@@ -156,16 +170,72 @@
 
     /**
      * From Android 10 on, apps can no longer switch Wi‑Fi on themselves, so the system Wi‑Fi panel
-     * is shown instead. In neither branch does the flow go on to the web page by itself
-     * afterwards.
+     * is shown instead and onResume goes on from there. Before that, the flow waits on this screen
+     * until Wi‑Fi is up.
      */
     private void onWifiDialogClick(WifiHelper wifiHelper, DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                checkWifiOnResume = true;
                 startActivityForResult(new Intent(Settings.Panel.ACTION_WIFI), 1000);
             } else {
+                waitForWifi();
                 wifiHelper.enableWifi();
             }
+        }
+    }
+
+    /**
+     * Goes on with the flow after a trip to a system screen. If the service is still off, the flow
+     * ends here without a second dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (checkLocationOnResume) {
+            checkLocationOnResume = false;
+            if (LocationUtils.isLocationServiceEnabled(getContext())) {
+                checkLocationPermission();
+            }
+        } else if (checkWifiOnResume) {
+            checkWifiOnResume = false;
+            int state = new WifiHelper(getContext()).getWifiState();
+            if (state == WifiManager.WIFI_STATE_ENABLED) {
+                openBindWebPage();
+            } else if (state == WifiManager.WIFI_STATE_ENABLING) {
+                waitForWifi();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWaitingForWifi();
+        super.onPause();
+    }
+
+    /**
+     * Opens the web page once Wi‑Fi reports enabled. Leaving the screen first cancels the wait.
+     */
+    private void waitForWifi() {
+        stopWaitingForWifi();
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    stopWaitingForWifi();
+                    openBindWebPage();
+                }
+            }
+        };
+        getContext().registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+    }
+
+    private void stopWaitingForWifi() {
+        if (wifiStateReceiver != null) {
+            getContext().unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiver = null;
         }
     }
 
